The preference grid adapter gives every position its own view type and sizes the type count from the list's current length. The grid reads that count only once, when the adapter is attached. If the list is empty or shorter at that moment and grows later, scrolling can crash with an out-of-bounds error. The checkbox also only follows the grid's checked state in multiple-choice mode, so a reused cell in any other mode can show another item's tick. Cells should be safely recyclable, and the tick should always match the grid.

Today `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position itself. So every cell claims a private view type, and the number of types follows the list size at the moment it is asked. The platform's list and grid views ask for the type count once, when the adapter is set, and size their recycle bin's scrap arrays from it. They do not ask again on `notifyDataSetChanged`. `GridViewCompat` probably inherits that behaviour from the platform grid.

Each preference fragment builds the adapter with `new PreferenceCustomAdapter(getActivity(), preferenceList)`. The list is probably filled later by a network response, so attaching the adapter to an empty list is the normal case. Take an empty list at attach time: the count is 1. After ten preferences arrive and the grid is told the data changed, position 3 reports view type 3. When that cell scrolls off and the grid tries to scrap it, it indexes a scrap array of length 1 with 3 and throws ArrayIndexOutOfBoundsException. The same happens whenever the list grows past the length it had at attach time. When the list is full from the start, nothing crashes, but a cell can only ever be reused for its own position. Recycling is then pointless, and the grid keeps a separate scrap view per position.

Every cell inflates the same `R.layout.preference_inflator`, so there is really only one view type. I want `getViewTypeCount` to return 1 and `getItemViewType` to return 0 for every position. Then the type always stays below the count, however the list changes. I keep both overrides instead of falling back on `BaseAdapter`'s defaults, so the intent stays written down and the names stay where they are. A cap on the type count would only move the crash to a larger list. Re-setting the adapter on every data change would throw away the grid's state.

Once cells are really recycled across positions, the checkbox binding matters more. At present the box is touched only when `getChoiceMode()` is `CHOICE_MODE_MULTIPLE`. In any other mode it keeps whatever state the recycled view had, which may be a tick that belongs to another item. The box also never reflects the checked position in single-choice mode, even though the grid tracks it there too. The header comment promises a checkbox that mirrors the grid's checked state, and today that only holds for one mode.

So the box is cleared unconditionally on every bind. Then, for any choice mode other than `CHOICE_MODE_NONE`, it is ticked when `getCheckedItemPositions()` marks the position. The platform list views keep that array in both single and multiple modes, and `GridViewCompat` probably does the same. The existing null check stays, so a missing array still leaves the box clear. With no choice mode the box simply stays clear, which is the only state that matches a grid with nothing checkable. The constant comes from `GridView` just as `CHOICE_MODE_MULTIPLE` already does, so no import changes.

Two examples. In multiple mode with positions 2 and 5 checked, binding position 5 ticks the box and binding position 3 leaves it clear, both before and after the change. In single mode with position 4 checked, binding position 4 currently leaves the box as the recycled view had it. After the change it is ticked. A recycled cell bound to position 1 in that same grid is now always cleared, instead of possibly carrying the earlier tick.

The image, description, category id and URL are already rebound for every position. `setImageUrl` is called with the bean's URL each time, so recycling needs nothing more there. The header comment and the two inline comments that describe the multiple-only and leave-untouched behaviour, and the per-cell view types, become false and are rewritten. The cast to `GridViewCompat` and its comment stay as they are.

A test should attach the adapter to an empty list, then add more items than one and scroll. That pins down that `getItemViewType` is always below `getViewTypeCount`. It should also bind a view that is ticked for one position to an unchecked position under each choice mode and assert the box is clear. Finally, it should check that in single mode the checked position shows a tick.

@@ -1,8 +1,9 @@
 /*
  * Binds preference entries to cells of a GridViewCompat. Each cell shows an image, a description,
  * text views with the category id and image URL, and a checkbox that mirrors the grid's checked
- * state. It takes a Context rather than an Activity. In multiple-choice mode, the checkbox is
- * reset and then set from the grid's checked positions each time a cell is bound.
+ * state. It takes a Context rather than an Activity. Cells share one view type and are recycled
+ * across positions, so the checkbox is reset each time a cell is bound and then set from the
+ * grid's checked positions in any choice mode other than none.
  */
 package com.dradazo.selvanramasamy.bells.custom_adapter;
 
@@ -71,16 +72,16 @@
         GridViewCompat gridViewCompat = (GridViewCompat) parent;
         TextView preference_info_description = (TextView) convertView.findViewById(R.id.preference_description);
 
-        // In other choice modes the checkbox is left untouched and keeps whatever state the view
-        // already had.
-        if(gridViewCompat.getChoiceMode() == GridView.CHOICE_MODE_MULTIPLE){
+        // Cleared first in every choice mode because a recycled cell may still show another
+        // position's tick.
+        mCheckBox.setChecked(false);
+        // In single and multiple choice modes the tick follows the grid's checked positions; with
+        // no choice mode the box stays clear.
+        if(gridViewCompat.getChoiceMode() != GridView.CHOICE_MODE_NONE){
 
             SparseBooleanArray checked = gridViewCompat.getCheckedItemPositions();
-            // Cleared first because a recycled cell may still show another position's tick, and a
-            // null array leaves it cleared.
-            mCheckBox.setChecked(false);
             // For example, with positions 2 and 5 checked, binding position 5 ticks the box and
-            // binding position 3 leaves it clear.
+            // binding position 3 leaves it clear. A null array leaves it clear.
             if (checked != null && checked.get(position)) {
                 mCheckBox.setChecked(true);
             }
@@ -101,13 +102,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Gives one type per cell, matching getItemViewType, and at least one type even when the
-        // list is empty.
-        return Math.max(1, getCount());
+        // Every cell inflates the same layout, so there is a single view type. The grid reads this
+        // count only once when the adapter is attached, so it must not follow the list size.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Always type 0, which stays below getViewTypeCount however much the list grows.
+        return 0;
     }
 }
